The six gas-station, user-order and payment endpoints of the fuel service each spell out the same leading path by hand. A slip in one of them would only surface as a failed request. That shared part should be stated once, with every endpoint still requesting exactly the URL it requests today.

Six annotations start with the same two path segments under /ciot: the ones on getGasStationList, getTuanYouOrderDetail, getTuanYouOrderList, getGasOption, getOilDetail and getH5PayUrl. Each is an independent string literal, so nothing ties them together. If the service moves, or someone mistypes one of them, the compiler has nothing to say and the mistake shows up only when that call is made.

I put the common part in one String constant on the interface and let each annotation append its own ending. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so joining it to another literal is legal there. I declare it just above getGasStationList, the first endpoint that needs it. I considered treating the zh header the same way, but getOilDetail sends zh:detail and getH5PayUrl sends zh:payh5, so the header is not a common property of the six. Folding it in would blur a deliberate difference, and the headers stay as they are.

The slashes are what could go wrong. The constant begins with a slash and does not end with one, and every ending begins with one. For getOilDetail the present literal ends in /gasStation/detail after the shared segments; the new expression appends "/gasStation/detail" to the constant and gives the same characters. For getH5PayUrl the ending is "/payment/url", again with a single slash at the join. Keeping the leading slash matters because Retrofit resolves such a path from the host root and not relative to the base URL's own path.

Method names, parameters and return types do not move, so callers compile and behave as before; the only thing they could notice is one extra constant on the interface. A useful test reads the GET and POST annotations of the six methods by reflection and compares each value with the full path written out literally, not built from the constant, so that a wrong prefix or a doubled slash fails it.

@@ -164,10 +164,16 @@
     Observable<HttpResponse<List<OrderServiceEntity>>>getOrderServices(@Query("userId") String userId);
 
     /**
+     * Common start of the gas-station, user-order and payment paths below. It has no trailing
+     * slash, so whatever is appended to it must begin with one.
+     */
+    String GAS_SERVICE_PATH = "/ciot/tuanyou";
+
+    /**
      * Gas-station list call tagged zh:tuanyou; the map's entries become query parameters and, as
      * with every QueryMap here, must not contain nulls.
      */
-    @GET("/ciot/tuanyou/gasStation/list")
+    @GET(GAS_SERVICE_PATH + "/gasStation/list")
     @Headers("zh:tuanyou")
     Observable<HttpResponse<List<GasStationEntity>>>getGasStationList(@QueryMap Map<String, Object> map);
 
@@ -180,11 +186,11 @@
     @GET("/anon/wallet/get.hz")
     Observable<HttpResponse<IncomeEntity>>getWalletList(@QueryMap Map<String, Object> map);
 
-    @GET("/ciot/tuanyou/user/order/detail")
+    @GET(GAS_SERVICE_PATH + "/user/order/detail")
     @Headers("zh:tuanyou")
     Observable<HttpResponse<TuanyouOrderDetailEntity>>getTuanYouOrderDetail(@Query("orderId") String orderId);
 
-    @GET("/ciot/tuanyou/user/order/list")
+    @GET(GAS_SERVICE_PATH + "/user/order/list")
     @Headers("zh:tuanyou")
     Observable<HttpResponse<List<TuanyouOrderListEntity>>>getTuanYouOrderList(@QueryMap Map<String, Object> map);
 
@@ -200,14 +206,14 @@
     @GET("/api/fault/lossmsgDetail")
     Observable<HttpResponse<DamageResultEntity>>getDamageResult(@Query("id") String id);
 
-    @GET("/ciot/tuanyou/gasStation/filter/options")
+    @GET(GAS_SERVICE_PATH + "/gasStation/filter/options")
     @Headers("zh:tuanyou")
     Observable<HttpResponse<GasOptionsEntity>>getGasOption();
 
     /**
      * Unlike the other gas-station calls, this one carries zh:detail instead of zh:tuanyou.
      */
-    @GET("/ciot/tuanyou/gasStation/detail")
+    @GET(GAS_SERVICE_PATH + "/gasStation/detail")
     @Headers("zh:detail")
     Observable<HttpResponse<OilDetailEntity>>getOilDetail(@QueryMap Map<String, Object> map);
 
@@ -217,6 +223,6 @@
      */
     @FormUrlEncoded
     @Headers("zh:payh5")
-    @POST("/ciot/tuanyou/payment/url")
+    @POST(GAS_SERVICE_PATH + "/payment/url")
     Observable<HttpResponse<H5UrlEntity>>getH5PayUrl(@FieldMap Map<String, Object> map);
 }
